Saving share pictures is fragile. The image chain gives up on the first failed download, so one network hiccup halfway through a batch of, say, three pictures leaves a partial set and cancels the "puhuo" hand-off to WeChat. It also assumes the save folder already exists. A failed picture should be retried a couple of times, with a growing pause, before the chain reports "下载失败". The save folder should be created when it is missing. A chain that has been replaced by a newer one, for example by calling `downloadOnePic` again, must not keep advancing the shared counters.

Today a download chain is one method, downLoadUrls. It builds a file name from the current second plus downloadCount and asks DownUtil.DownLoadFile for urls[downloadCount]. From the success callback it either finishes or calls itself for the next index. The error callback does only two things: it injects hiddenActivityIndicator('下载失败') and calls callBack.error with an empty JSONObject. Nothing tries the URL again. One failed request ends the whole batch, and the files that already arrived stay on disk. For the "puhuo" type, shareMultiplePictureToTimeLine is never reached, so the user gets no WeChat share at all.

Take three URLs where the second request fails once and would work a moment later. Under the present lines, the first success moves downloadCount from 0 to 1 and starts the second fetch. That fetch hits onError, the page shows '下载失败', and the chain stops with one path in imgPaths. Under the new lines, the second URL is fetched again after RETRY_DELAY_MS, which is 1000 ms. It succeeds and the count goes to 2. The third succeeds and the count goes to 3, which equals urls.length(). The page shows '下载成功' and, for "puhuo", WeChat gets all three paths.

I keep the chain's shape and split the fetch of one URL from the naming step. downLoadUrls still computes the name exactly as before and sets puhuoPath for "puhuo". It then hands the path to a new fetchUrl together with an attempt number, starting at 0. fetchUrl does the DownUtil call. On error it schedules itself again with attempt + 1 as long as attempt is below MAX_DOWNLOAD_RETRIES, which is 2. That means at most three tries per URL. Only after the last try fails does it run the old failure path: the same '下载失败' text and the same empty JSONObject to callBack.error. Callers that see failures today still see them in the same form, just later.

A retry reuses the saved path rather than calling downLoadUrls again. Going back through downLoadUrls would stamp a new second into the name. For "puhuo" it would also overwrite the static puhuoPath with a name that differs from the one first chosen for that index. With the same path, a file that arrives on its second try has the name it would have had on the first. DownUtil probably overwrites a partly written target, so reusing the path should not leave a broken file behind, but that still has to be checked.

The delay grows with the attempt: RETRY_DELAY_MS * (attempt + 1), so 1000 ms before the first retry and 2000 ms before the second. An immediate retry would usually hit the same transient condition. A fixed long delay would make a single flaky picture feel stuck. The retries run through a Handler on the main looper. The download callbacks probably already arrive on the main thread, so downloadCount and imgPaths keep being touched from one thread. injectJS already posts to the UI thread itself, so nothing changes there.

Delayed work brings a new hazard: the retry can outlive its chain. downloadOnePic is public and resets downloadCount and imgPaths before starting. If it is called while an older chain has a retry pending, or a request still in flight, the old callbacks would advance the shared counter and put paths belonging to the other batch into imgPaths. The present code has the in-flight half of this problem already, since both chains' successes would increment the same field. I add a downloadGeneration counter. Every new chain bumps it and clears pending retries from retryHandler. Each callback and each scheduled retry carries the generation it was started with. If that value no longer matches the current one, the callback returns without touching anything. A superseded chain goes quiet instead of interleaving.

Both entry points go through one small startChain method, so the bump, the clearing of retries and the folder check happen in one place. downloadPic keeps its documented behaviour of not resetting downloadCount or imgPaths. It only gains the new-chain semantics. downloadOnePic still resets both and starts from the first URL, as its comment says. I update both doc comments, and the class header comment that describes how downloads proceed, so they mention the retries and the dropping of stale chains.

The save folder "/sdcard/myHead/" is written into two string literals today, and nothing creates it. Whether DownUtil makes missing parent folders is not something this class controls, and probably it does not. I move the path into a SAVE_DIR constant with the identical value, so every saved path stays character for character the same. startChain calls mkdirs when the folder is missing. If the folder can still not be made, retrying the download is pointless. In that case the chain reports the usual '下载失败' and callBack.error at once and never schedules any attempt.

The edge cases follow from this. With an empty URL array, downloadOnePic behaves as before: urls.getString(0) throws a JSONException inside fetchUrl, the stack trace is printed, and nothing is reported. The only extra effects are a generation bump and possibly a created folder. The click handlers already refuse an empty array, so they never get that far. A URL that fails three times ends the chain at that index. downloadCount then points at that URL and imgPaths holds the earlier files, the same state a single failure leaves today. For "puhuo" no WeChat step follows, which matches the current failure behaviour.

I considered retrying inside the onClick branches, or simply restarting the whole chain from index 0 on failure. A full restart would download files that already arrived a second time under new names and append duplicate entries to imgPaths. Retrying in onClick cannot work either, because the popup is already dismissed by the time a failure arrives. The per-URL retry inside the callback chain is the only place that knows exactly which index failed and what path it was meant to use.

Logging a retry with Log.w, under the same "下载图片" tag the success path already uses, keeps the attempts traceable without showing the page anything new. I leave the page texts unchanged so the web side's showActivityIndicator and hiddenActivityIndicator handling is unaffected. The only difference a page can notice is that failures arrive later, after the retries, and that transient failures often turn into '下载成功'.

The constructor and the click paths need no change. The puhuo and download branches still call downloadPic after injecting '下载中...', and downloadPic now routes through startChain. The retryHandler field is created with the window, from the main looper, which is available in an activity context.

A test should pin down several behaviours. First, a URL that fails once and then succeeds still yields the full set of paths, and for the "puhuo" type the WeChat intent carries every file. Second, a URL that fails on every try ends with exactly one '下载失败' injection and one callBack.error, after three DownUtil calls for that index. Third, the retried file keeps its first path. Fourth, calling downloadOnePic again while a retry is pending stops the old retry from firing, and the new chain starts cleanly at index 0. Finally, a missing save folder is created before the first request.

@@ -3,9 +3,10 @@
  * ShareSDK platform share, a clipboard copy or a chain of image downloads. The constructor stores
  * the share text, URLs and JSON arguments, then inflates the layout and wires every entry to
  * onClick; it does not put the window on screen. onClick first reports success to the Cordova
- * callback, then dispatches by view id. Downloads fetch one URL at a time and share downloadCount
- * and imgPaths across callbacks; the "puhuo" type then hands the saved files to WeChat's timeline
- * screen. Progress and messages reach the page through injectJS.
+ * callback, then dispatches by view id. Downloads fetch one URL at a time, retry a failed URL a
+ * few times with a growing delay, and share downloadCount and imgPaths across callbacks; the
+ * "puhuo" type then hands the saved files to WeChat's timeline screen. Progress and messages
+ * reach the page through injectJS.
  */
 package com.soltario.xiecang;
 
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -91,6 +94,29 @@
      * Static, so it keeps the last file name written for the "puhuo" type across instances.
      */
     private static String puhuoPath = "";
+    /**
+     * Directory every downloaded file is saved into; created on demand when a chain starts.
+     */
+    private static final String SAVE_DIR = "/sdcard/myHead/";
+    /**
+     * How many more times one URL is tried after its first attempt fails, before the chain gives
+     * up and reports the failure.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Wait before the first retry of a URL; each further retry of the same URL waits this much
+     * longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Bumped whenever a new chain starts, so callbacks and retries of an older chain see that
+     * their generation no longer matches and do nothing.
+     */
+    private int downloadGeneration = 0;
+    /**
+     * Main-thread handler that runs the delayed retries.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PlatformActionListener getPlatformActionListener() {
         return platformActionListener;
@@ -452,23 +478,43 @@
 
     /**
      * Does not reset downloadCount or imgPaths, so it goes on from their current values; the
-     * constructor sets both to empty.
+     * constructor sets both to empty. It starts a new chain, so callbacks and retries still
+     * pending from an earlier chain of this window are ignored from then on.
      */
     private void downloadPic(final JSONArray urls, final String type) {
-        downLoadUrls(urls, type, this.callBack);
+        startChain(urls, type);
     }
 
     /**
      * Same chain as downloadPic with no type, so no WeChat step follows. It starts from the
-     * first URL.
+     * first URL, and an earlier chain that is still running or retrying is dropped.
      */
     public void downloadOnePic(JSONArray urls) {
         downloadCount = 0;
         imgPaths = new JSONArray();
-        downLoadUrls(urls, "", this.callBack);
-    }
-
-    private void downLoadUrls(final JSONArray urls, final String type, final CallbackContext callBack) {
+        startChain(urls, "");
+    }
+
+    /**
+     * Makes this the current chain, drops pending retries of older chains and makes sure the save
+     * directory exists. If the directory cannot be made, the failure is reported at once, since
+     * retrying the downloads could not help.
+     */
+    private void startChain(final JSONArray urls, final String type) {
+        downloadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        File dir = new File(SAVE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("下载图片", "无法创建目录 " + SAVE_DIR);
+            injectJS("hiddenActivityIndicator('下载失败')");
+            this.callBack.error(new JSONObject());
+            return;
+        }
+        downLoadUrls(urls, type, this.callBack, downloadGeneration);
+    }
+
+    private void downLoadUrls(final JSONArray urls, final String type, final CallbackContext callBack,
+                              final int generation) {
         // The name is the current time to the second followed by downloadCount; for example the
         // third file of a chain ends in "2.jpg", so files from the same second differ by index.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -476,18 +522,30 @@
         String saveFilePath = "";
         if (type.equals("puhuo")) {
             puhuoPath = date + downloadCount + ".jpg";
-            saveFilePath = "/sdcard/myHead/" + puhuoPath;//批货保存地址
+            saveFilePath = SAVE_DIR + puhuoPath;//批货保存地址
         } else {
-            saveFilePath = "/sdcard/myHead/" + date + downloadCount + ".jpg";
-        }
+            saveFilePath = SAVE_DIR + date + downloadCount + ".jpg";
+        }
+        fetchUrl(urls, type, callBack, generation, saveFilePath, 0);
+    }
+
+    /**
+     * Fetches urls[downloadCount] into savedPath. attempt counts the earlier failures of this URL;
+     * a retry keeps the same path, so a file that arrives late still carries its first name.
+     */
+    private void fetchUrl(final JSONArray urls, final String type, final CallbackContext callBack,
+                          final int generation, final String savedPath, final int attempt) {
         try {
-            final String savedPath = saveFilePath;
             // Fetches only urls[downloadCount]; the next download starts from this success
             // callback, so files arrive strictly one after another.
             DownUtil.DownLoadFile(urls.getString(downloadCount), savedPath, new MyCallBack<File>() {
                 @Override
                 public void onSuccess(File result) {
                     super.onSuccess(result);
+                    if (generation != downloadGeneration) {
+                        // A newer chain has started; this result belongs to the old one.
+                        return;
+                    }
                     downloadCount++;
                     imgPaths.put(savedPath);//请使用put方法来存取;
                     // When the count reaches the URL count, the chain is done; for example with 3
@@ -499,7 +557,7 @@
                             shareMultiplePictureToTimeLine(imgPaths);
                         }
                     } else {
-                        downLoadUrls(urls, type, callBack);
+                        downLoadUrls(urls, type, callBack, generation);
                     }
 
                 }
@@ -507,6 +565,23 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
+                    // Up to MAX_DOWNLOAD_RETRIES more tries, waiting 1s, then 2s; only the last
+                    // failure ends the chain.
+                    if (attempt < MAX_DOWNLOAD_RETRIES) {
+                        Log.w("下载图片", "第" + (downloadCount + 1) + "张下载失败，重试 " + (attempt + 1));
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == downloadGeneration) {
+                                    fetchUrl(urls, type, callBack, generation, savedPath, attempt + 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * (attempt + 1));
+                        return;
+                    }
                     injectJS("hiddenActivityIndicator('下载失败')");
                     callBack.error(new JSONObject());
                 }
